The feed viewer test opened from home puts paging, liking and collecting into one method, so a failed like hides whether collecting works. It also stops as soon as feed 106 is collected. Nothing checks that a collect can be taken back, or that liking and collecting leave each other's state alone. The starting state of the feed is only mentioned in a comment. Please make likes and collects report separately, each from fresh server state, cover taking a collect back, and check the starting state. Every existing check must stay.

Today `pagesFromHomeAndLikesAndCollects` does everything in one run. It builds the repositories and the view model, loads the page with ids 106 to 110, likes and unlikes feed 106, and finally collects it. A JUnit method ends at its first failed assertion, so if the wait for `feed.liked && feed.likes == 7` fails, the collect call is never reached. The result then says nothing about collecting, although the two actions go through different view model methods.

The collect half is also thinner than the like half. A like is followed by `exchangeFeedLike(item, true)` and a check that feed 106 is back at 6 likes. A collect is followed by nothing, because the method ends once `feed.collected` is true. Suppose taking a collect back does nothing on the server. The present test passes, since it never tries. With a second call, `exchangeFeedCollect(item, true)`, and a wait for `!feed.collected`, the flag stays true and the wait should fail.

Crossed effects are the other gap. If a collect also registers a like, feed 106 ends with `collected` true, `liked` true and 7 likes. The present code accepts that, because its last wait reads only `feed.collected`. Asserting right after the collect that `liked` is false and `likes` equals 6 catches it: the first of those assertions fails. The like case gets the matching assertion that `feed.collected` is still false once the count reaches 7. These are immediate checks, so a stray request that lands later could still slip past; I accept that and avoid an arbitrary delay.

I split the method by action and move the shared opening into a `@Before` method. Simply appending the missing checks to the long method would be shorter, but a like failure would still hide the collect result, and the collect case would still start from a feed that has already been liked and unliked. JUnit creates a new instance of the class for each test, so `state` as a property gives every case its own `HomeState`, which the `@Before` method hands to `HomeEndpoints`. The checks therefore still read the same feed objects that the endpoints change.

Order matters in the opening. At present `HomeEndpoints.state`, `Utils.init` and `CacheManager.instance.init` all come before the api and the repositories are built. A plain property initialiser for `vm` would run before the `@Before` method and reverse that. I use `by lazy`, so the view model is built at its first use, which is the assignment of `entranceType` after those three steps. The lazy block also lets its last expression supply the type, and the construction lines can stay as they are.

The wait for ids 106 to 110 stays in the opening, since every case needs that page loaded. If paging breaks, all three cases fail there, which is right because none of them has an item to act on. The page is still requested with cursor "5" and `hasNext` set to true, so the paging check keeps its strength.

A small case of its own pins the state that the other two depend on: after paging, feed 106 is not liked, has 6 likes and is not collected. The 6 stands only in a comment today, and the uncollected start is only implied by passing `item.collectedByMe` and expecting a collect. If the served data changes, this case names the cause directly, while the like case alone would only show a wait that never sees 7.

Two things still have to be checked when this runs. The opening now executes three times in one class, so `WaClubDatabase.getDatabase` and the cache initialisation must tolerate being called again with a new application; they probably do if other test classes share the process. The stub endpoints must also handle taking a collect back. I expect the second argument of `exchangeFeedCollect` to mean the current state, as it does for likes, because the present call already passes `item.collectedByMe` there.

@@ -15,7 +15,9 @@
 import feed.api.FeedRemoteSource
 import network.ApiFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pagesFromHomeAndLikesAndCollects() {
-        // The HomeState is kept as state, so the checks read the same feed objects that the
-        // endpoints change.
-        val state = HomeState().also { HomeEndpoints.state = it }
-        Utils.init(app)
-        CacheManager.instance.init(app, app.filesDir.absolutePath + "/mmkv")
+    // Kept as a property, so the checks read the same feed objects that the endpoints change.
+    private val state = HomeState()
+
+    /** Feed 106, the first of the loaded page, as the server holds it. */
+    private val feed get() = state.feeds.first { it.id == 106 }
+
+    // Lazy, because it may only be built once openFromHome has set up the endpoints and the cache.
+    private val vm by lazy {
         val api = ApiFactory(app, SkManager(), AccessTokenManager(), AppConfig())
         val signer = ParamSigner()
         val userRepo = UserRepo(app, api, WaClubDatabase.getDatabase(app)!!.userDao(), SkManager(), AccessTokenManager(), signer)
         // All four repositories share the one api and signer.
-        val vm = FeedDetailViewModelFactory.newFeedDetailViewModel(userRepo, FeedRemoteSource(api, signer),
+        FeedDetailViewModelFactory.newFeedDetailViewModel(userRepo, FeedRemoteSource(api, signer),
             TopicActionRepository(api, signer), CollectRepository(api, signer), CommentRepository(api, signer))
+    }
+
+    @Before
+    fun openFromHome() {
+        HomeEndpoints.state = state
+        Utils.init(app)
+        CacheManager.instance.init(app, app.filesDir.absolutePath + "/mmkv")
         // As the home page hands the viewer on after its first page (FeedsDataEvent).
         vm.entranceType = ENTRANCE_TYPE.HOME
         // With cursor "5" the next page is expected to hold ids 106 to 110, checked below.
@@ -55,15 +65,36 @@
 
         vm.preloadFeedData { }
         assertTrue(AppRunner.idleUntil { vm.feedItemsLiveData.value?.map { it.id } == (106..110).toList() })
-        val feed = state.feeds.first { it.id == 106 }
+    }
+
+    @Test
+    fun pagingAloneLikesAndCollectsNothing() {
+        assertFalse(feed.liked)
+        assertEquals(6, feed.likes)
+        assertFalse(feed.collected)
+    }
+
+    @Test
+    fun likesAndUnlikes() {
         val item = vm.feedItemsLiveData.value!!.first()
         // The second argument is the item's current liked state: false here, so feed 106 goes from
         // 6 likes to 7; passing true next takes it back to 6.
         vm.exchangeFeedLike(item, item.likedByMe)
         assertTrue(AppRunner.idleUntil { feed.liked && feed.likes == 7 })
+        assertFalse(feed.collected)
         vm.exchangeFeedLike(item, true)
         assertTrue(AppRunner.idleUntil { !feed.liked && feed.likes == 6 })
+    }
+
+    @Test
+    fun collectsAndUncollects() {
+        val item = vm.feedItemsLiveData.value!!.first()
         vm.exchangeFeedCollect(item, item.collectedByMe)
         assertTrue(AppRunner.idleUntil { feed.collected })
+        // A collect is no like: the like state and count stay as they were served.
+        assertFalse(feed.liked)
+        assertEquals(6, feed.likes)
+        vm.exchangeFeedCollect(item, true)
+        assertTrue(AppRunner.idleUntil { !feed.collected })
     }
 }
